Asking one of our full-screen dialogs for the soft keyboard only works if the dialog's window already has input focus and a view in it is focused. A request made while the views are being set up, or right after the dialog is shown, is silently lost, and the user has to tap the field. We want such a request to take effect once the dialog can receive input. If nothing is focused, the first text field should take focus and get the keyboard. Asking to hide the keyboard, or closing the dialog, must cancel a request that is still waiting. Existing calls must keep working.

The weak spot is toggleSoftInput(true). It takes the decor view, fetches the InputMethodManager and calls showSoftInput straight away on the focused view, or on the decor view when nothing is focused. The result of that call is not looked at, so a request that the platform turns down disappears without a trace.

The platform turns it down in two ordinary situations. The first is timing: showSoftInput is only honoured for a view that the input method is currently serving, and that requires the view's window to have input focus. A dialog gains window focus some time after show() returns, and certainly after initViews has run, because initViews runs inside setContentView. Those are the moments when a subclass most naturally asks for the keyboard.

The second is the target. The decor view is a container and not a text editor, so when getCurrentFocus() returns null, the fallback gives the input method nothing to type into. Recent platform versions do not focus the first field by themselves in touch mode, so having no focused view is a normal state for a freshly opened dialog with a text field in it.

Take a dialog with one EditText whose initViews calls toggleSoftInput(true). At present, current is null, so the call becomes showSoftInput(decorView, 0) on a window without focus, and nothing appears. With the new behaviour, hasWindowFocus() is false, so softInputPending becomes true and the method returns. When the window gains focus the request is repeated, the EditText is found and focused, and showSoftInput is called with that EditText and the same flags value of 0.

For the timing I want to wait for the actual event rather than guess a delay. A postDelayed with some number of milliseconds would be shorter, but it is too short on a slow device and visibly late on a fast one. Dialog already receives onWindowFocusChanged, so a single boolean plus that callback is enough. Setting a soft input mode on the window would be another route, but it applies to every opening of the dialog, while these methods are requests made at a particular moment.

There is one subtlety inside the callback. The input method is probably still connecting to the window while onWindowFocusChanged runs, at least on some platform versions, so calling showSoftInput from there directly could fail in the same way as before. I therefore post the repeat to the decor view's queue. The posted code checks softInputPending again and then goes back through toggleSoftInput(true), which tests window focus once more. If the focus has gone again by then, the request simply stays pending for the next gain.

Cancelling matters as much as remembering. Without it, toggleSoftInput(true) followed by toggleSoftInput(false) before focus arrives would end with the keyboard up, the opposite of the last instruction. Computing the flag as visible && !focus.hasWindowFocus() on every call settles this: with visible false it is always false, and the method carries on to hideSoftInputFromWindow as it does today. The two exchange code dialogs only ask for hiding as far as I know, and they go down that unchanged path.

Closing the dialog also has to drop the request. Dialog objects can be shown again, and a request left over from a showing that ended before focus arrived would otherwise bring up the keyboard on a later one. Dialog calls onStop when it is dismissed, so clearing the flag there covers dismiss(), cancelling and dismissWithCallback alike. A request made while the dialog is closed is kept for the next show, which is what makes a call before show() useful.

For the target, I keep whatever view already has focus, even if it is not a text field, since a caller may have focused it on purpose. Only when there is none do I go through the decor view's focusables and take the first one for which onCheckIsTextEditor() is true and requestFocus() succeeds. If no such view exists the decor view is still the target, as now. Asking onCheckIsTextEditor() rather than testing for EditText also admits custom editors. The visible side effect is that a field gains focus, but only on an explicit request to show the keyboard.

When the window already has focus and a view is focused, the outcome is the same as before. For example, a tap handler calling toggleSoftInput(true) with an EditText focused gets hasWindowFocus() true, softInputPending false, and an immediate showSoftInput on that EditText. setSoftInputVisible only delegates, so it gains the same behaviour, and both public signatures stay as they are.

Overriding two Dialog callbacks in a base class has a cost: a subclass that overrides onWindowFocusChanged or onStop without calling super would lose the waiting or the clearing. That is the usual contract for these callbacks, and it still has to be checked whether any subclass breaks it. I leave both overridable, because making them final could stop an existing subclass from compiling. The comments should state the waiting rule, since callers can no longer assume that the keyboard call happens before the method returns.

Tests should pin down the sequence rather than the keyboard's pixels. A request before focus must produce no showSoftInput call until the window gains focus and the queue has run, and then exactly one, aimed at the first text field. A show followed by a hide before focus must produce none, and so must a show followed by dismissal and a fresh show. A focused view must be kept as the target, and a dialog with no text field must still fall back to the decor view without failing.

@@ -2,7 +2,8 @@
  * Base dialog bound to a FragmentActivity. Every setContentView overload calls super first and
  * then the subclass's initViews, so the views exist when initViews looks them up. It also has
  * helpers for the status bar icon style, for the soft keyboard, for showing without a second show,
- * and for closing with a callback.
+ * and for closing with a callback. A request for the keyboard that comes before the window has
+ * input focus waits until the window gains it.
  */
 package app.user.profile;
 
@@ -31,6 +32,10 @@
      * May be null. Only dismissWithCallback calls it; a plain dismiss() leaves it uncalled.
      */
     public DismissListener dismissListener;
+    /**
+     * True while a request to show the keyboard waits for this window to gain input focus.
+     */
+    private boolean softInputPending;
 
     public FullScreenDialog(FragmentActivity activity) {
         super(activity);
@@ -57,6 +62,24 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (hasFocus && softInputPending && window != null) {
+            // The input method may connect to the window only after this callback, so the request
+            // is repeated from the message queue.
+            window.getDecorView().post(this::repeatPendingSoftInput);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that never got its turn must not open the keyboard on a later show.
+        softInputPending = false;
+    }
+
     /** Dark status bar icons on a light background when light is true. */
     public final void setLightStatusBar(boolean light) {
         Window window = getWindow();
@@ -66,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows or hides the soft keyboard. A request to show it while the window has no input focus
+     * is kept until the window gains focus; a request to hide it, or closing the dialog, drops
+     * the kept one.
+     */
     public final void toggleSoftInput(boolean visible) {
         Window window = getWindow();
         // The decor view is the fallback target and supplies the window token; without a window
@@ -74,18 +102,46 @@
         if (focus == null) {
             return;
         }
+        // The platform ignores a show request for a window without input focus.
+        softInputPending = visible && !focus.hasWindowFocus();
+        if (softInputPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
-            View current = window.getCurrentFocus();
-            // Shows the keyboard for the focused view, or for the decor view when nothing has
-            // focus.
-            imm.showSoftInput(current != null ? current : focus, 0);
+            imm.showSoftInput(findSoftInputTarget(window), 0);
         } else {
             // Hiding needs only the window's token, not a focused view.
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
+    private void repeatPendingSoftInput() {
+        // A hide request or a dismissal may have come in since this was posted.
+        if (softInputPending) {
+            toggleSoftInput(true);
+        }
+    }
+
+    /**
+     * The focused view; when nothing has focus, the first text field that accepts it, or the decor
+     * view if there is none.
+     */
+    private static View findSoftInputTarget(Window window) {
+        View current = window.getCurrentFocus();
+        if (current != null) {
+            return current;
+        }
+        View decor = window.getDecorView();
+        for (View candidate : decor.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor() && candidate.requestFocus()) {
+                return candidate;
+            }
+        }
+        return decor;
+    }
+
+    /** Same as toggleSoftInput, including the wait for input focus. */
     public final void setSoftInputVisible(boolean visible) {
         toggleSoftInput(visible);
     }
